The booster splash is meant to show three rows one by one and then open Booster about six seconds in, but its timing is unreliable. It depends on the system animation speed, so with animations turned off in the developer options the splash never moves on, and with a slower scale it takes longer. It keeps counting while the user is away and starts over on rotation. The tick image is also reloaded many times during one second. Each step should run once, on wall-clock time counted only while the screen is in front, and keep its progress across recreation.

Today the whole sequence hangs off one ValueAnimator. It runs from 0 to 999 over 999000 ms with a LinearInterpolator, and its update listener reduces the animated value modulo 60 to a "seconds" number. It reveals linearLayout at 2, linearLayout1 at 3 and linearLayout2 (plus the tick image) at 4. At 6, provided enable and aBoolean are both true, it clears aBoolean, starts Booster and finishes. The animator is started at the end of onCreate and cancelled in onDestroy, and that is its only tie to the lifecycle.

The first problem comes from using an animator as a clock. ValueAnimator durations are scaled by the system animator duration scale. With the scale at 0, which people set in the developer options or which some accessibility and battery modes effectively impose, the animator jumps to its end value at once. The listener then sees 999, and 999 % 60 is 39, which matches none of the branches. No row appears and Booster never opens, so the user is left on a frozen splash until they press back. With a scale of 2 the animated value only reaches 6 after about twelve seconds, so the "six seconds" the code relies on is not really a time at all.

The second problem is that the listener runs on every frame, and the whole-second value repeats for roughly a second's worth of frames. The reveal branches simply set the same visibility again, which is harmless. The branch for second 4, though, calls Glide.with(...).load(R.drawable.tick).into(imgdone) on each of those frames, so the same image load is issued dozens of times in a row. Only the launch branch clears aBoolean to guard itself.

The third problem is the lifecycle. Nothing ties the animator to onPause or onResume. If the user leaves at, say, 3.5 seconds, nothing stops the count, and the launch branch can fire while the activity is in the background. The user then comes back to a splash that is already gone, or to Booster popping up unasked. On a configuration change the activity is rebuilt, onCreate starts a fresh animator, the rows are hidden again, and the count starts from zero.

I want the splash driven by real time on the main thread, as a short ordered list of steps that each run exactly once. A Handler on the main Looper with postDelayed gives that. Its delays are in uptime milliseconds and are not affected by the animator duration scale. I keep a static table of step times, 2000, 3000, 4000 and 6000 ms, which matches the current 2, 3, 4 and 6 seconds. One Runnable runs the step at index count, increments count, and schedules the next one. The existing count field already exists and was only incremented per frame, so I repurpose it to mean "number of steps already run". That makes it the cursor for the schedule and for restoration.

I could keep the animator and patch around it instead. I could ignore the scale by reading ValueAnimator.areAnimatorsEnabled, or add a listener for the end of the animation. I could also guard each reveal with its own flag to stop the repeated Glide calls. That would pile more state onto a mechanism that was never a clock, and it still would not pause cleanly. Pausing an animator and resuming it keeps the frame-per-update design that causes the duplicate work. A timed step list removes all three problems at their source, and the listener's modulo arithmetic goes away with it.

Pausing needs the elapsed splash time to be tracked explicitly. I keep elapsedBeforePause and resumedAt, with resumedAt set to -1 while the activity is not resumed. A small helper returns the current elapsed time, adding the running interval only while resumed. onResume records the uptime and schedules the next step with a delay of the step's time minus the elapsed time, never below zero. onPause folds the running interval into elapsedBeforePause, resets resumedAt and removes the pending Runnable. Because onResume always follows onCreate, the first scheduling now happens there. The call to timeElapsed at the end of onCreate therefore goes, along with the method itself.

For recreation I save count and the elapsed time in onSaveInstanceState and read them back in onCreate. The restore runs after the views are found and the rocket image is loaded. It replays the reveal steps that had already run, so the rows and the tick reappear as they were, and onResume then continues the countdown from the saved time. I cap the restored count at the launch step's index, so a restore can only replay reveals and never start Booster itself. A launched splash has finished anyway, so it will not normally be restored. The elapsed helper is used in onSaveInstanceState as well, so the saved value is right whichever order that call takes relative to onPause.

The back handling stays on the same flags. onBackPressed still clears enable, and now it also removes the pending Runnable right away instead of relying on onDestroy to cancel the animator. The step runner still checks enable and aBoolean before launching, and scheduling stops once either flag is false or every step has run. btnback goes through onBackPressed, so its comment stays true. onDestroy removes the callbacks in place of anim.cancel(). The header comment, the aBoolean comment and the onBackPressed comment all describe frames and animator values, so each needs rewriting to describe the step schedule. The ValueAnimator and LinearInterpolator imports go, and Handler, Looper and SystemClock come in.

To compare the two, take a normal run with no interruptions. Today, linearLayout is set visible on every frame between roughly 2 and 3 seconds, the tick load is issued once per frame during the fourth second, and Booster starts at the first frame where the value is 6. Under the new scheme, onResume sees an elapsed time of 0. The first step is posted for 2000 ms, the second at 3000, the third at 4000 with exactly one Glide call, and the launch at 6000. Now take the same run with the animator scale at 0. Today nothing happens at all, because the only value ever seen is 999. Under the new scheme the behaviour is identical to the normal run, because the Handler does not consult that scale.

Now take a pause. The user leaves at 3500 ms, after two steps have run, and comes back a minute later. Today the count runs on while the user is away, and the launch step can run in the background. Under the new scheme onPause stores 3500 and removes the pending third step. On return, the third step is posted with a delay of 500 ms and the launch step 2000 ms after that. The user gets the remaining part of the splash on screen, not a jump straight to Booster.

There are a few edge cases. A back press between steps removes the pending Runnable and clears enable, so even a step already handed to the queue does nothing at the launch index. If the activity finishes for another reason, onDestroy still removes the callbacks. The per-step try/catch blocks around the view updates stay as they are, so a failing Glide call is still only printed. The public btnback handler and every external entry point are untouched. Other screens start the splash with a plain Intent or a PendingIntent, and neither depends on how the countdown works.

A Robolectric test should pin this down using the paused main looper. After starting, advancing 1999 ms should leave l1 hidden, and reaching 2000 ms should make it visible. Advancing to 6000 ms should record exactly one started Booster intent and a finished activity. Pausing at 3500 ms and idling for a long time should start nothing, and resuming then advancing 2500 ms should start Booster. A back press before 6000 ms followed by idling should start nothing. A recreate after the second step should bring back l1 and l2 as visible, with l3 still hidden.

@@ -1,20 +1,23 @@
 /*
- * Drives the splash from one linear ValueAnimator whose update listener checks the whole-second
- * value on each frame, showing a row at seconds 2, 3 and 4 and handing off to Booster at second 6.
+ * Drives the splash from a main-thread Handler that runs four timed steps in order: a row is shown
+ * at 2, 3 and 4 seconds and Booster is opened at 6 seconds. Each step runs once. Time only counts
+ * while the activity is resumed, so leaving the screen pauses the countdown and coming back
+ * continues it, and progress survives recreation through the saved instance state.
  * The hand-off is gated by two flags: aBoolean lets it run once, and a back press clears enable to
- * block it. onDestroy cancels the animator so the listener stops.
+ * block it. onPause, onBackPressed and onDestroy remove the pending step.
  */
 package com.sellanor.vpnmaster.activvpnity;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,19 +32,48 @@
  */
 public class BoosterInit extends AppCompatActivity {
 
+    /**
+     * Number of steps that have already run; the next step to schedule is STEP_TIMES[count].
+     */
     int count = 0;
     ImageView img, imgdone;
     LinearLayout linearLayout, linearLayout1, linearLayout2;
     /**
-     * Cleared when Booster is started, so later frames that still read value 6 do not launch it
-     * again.
+     * Cleared when Booster is started, so the launch step cannot run a second time.
      */
     boolean aBoolean = true;
     /**
      * Cleared by onBackPressed; the launch step requires it to be true.
      */
     boolean enable = true;
-    ValueAnimator anim;
+
+    /**
+     * Splash time, in milliseconds, at which each step runs: the three rows, then the hand-off to
+     * Booster.
+     */
+    private static final long[] STEP_TIMES = {2000, 3000, 4000, 6000};
+    private static final int LAUNCH_STEP = 3;
+    private static final String KEY_STEP = "booster_init_step";
+    private static final String KEY_ELAPSED = "booster_init_elapsed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Splash time, in milliseconds, that passed before the last pause.
+     */
+    long elapsedBeforePause = 0;
+    /**
+     * Uptime at which the activity was last resumed, or -1 while it is not resumed.
+     */
+    long resumedAt = -1;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStep(count);
+            count++;
+            scheduleNextStep();
+        }
+    };
 
 
     @Override
@@ -80,55 +112,67 @@
         }
 
 
-        timeElapsed();
-    }
-
-
-    private void timeElapsed() {
-        // Animates from 0 to 999 over 999000 ms with a linear interpolator, so the value rises by
-        // one each second: value 6 arrives about six seconds after start.
-        anim = ValueAnimator.ofInt(999);
-        anim.setDuration(999000).setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                count++;
-                int animatedValue = (int) animation.getAnimatedValue();
-                // The listener fires on every frame, so each second's value repeats over many
-                // frames; the reveal steps just set the same visibility again, while the launch
-                // step clears aBoolean to run once.
-                int seconds = animatedValue % 60;
-
-                if (seconds == 2 && aBoolean) {
-                    try{
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                } else if (seconds == 3 && aBoolean) {
-                    try{
-                        linearLayout1.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else if (seconds == 4 && aBoolean) {
-                    try{
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.GONE);
-                        Glide.with(getApplicationContext()).load(R.drawable.tick).placeholder(R.drawable.tick).into(imgdone);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else if (seconds == 6 && enable && aBoolean) {
-                    aBoolean = false;
-                    Intent intent = new Intent(BoosterInit.this, Booster.class);
-                    startActivity(intent);
-                    BoosterInit.this.finish();
-                }
-            }
-        });
-        anim.start();
+        // After a recreation, show again the rows that were already revealed; the launch step is
+        // never replayed here.
+        if (savedInstanceState != null) {
+            count = Math.min(savedInstanceState.getInt(KEY_STEP, 0), LAUNCH_STEP);
+            elapsedBeforePause = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            for (int i = 0; i < count; i++) {
+                runStep(i);
+            }
+        }
+    }
+
+
+    /**
+     * Splash time that has passed so far, counting only the time spent resumed.
+     */
+    private long elapsedMillis() {
+        if (resumedAt < 0) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    private void scheduleNextStep() {
+        handler.removeCallbacks(stepRunnable);
+        if (resumedAt < 0 || count >= STEP_TIMES.length || !aBoolean || !enable) {
+            return;
+        }
+        handler.postDelayed(stepRunnable, Math.max(0, STEP_TIMES[count] - elapsedMillis()));
+    }
+
+    /**
+     * Runs one step of the splash: steps 0 to 2 reveal a row, LAUNCH_STEP opens Booster. Each step
+     * is reached once per run, so the tick image is loaded a single time.
+     */
+    private void runStep(int step) {
+        if (step == 0) {
+            try{
+                linearLayout.setVisibility(View.VISIBLE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else if (step == 1) {
+            try{
+                linearLayout1.setVisibility(View.VISIBLE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else if (step == 2) {
+            try{
+                linearLayout2.setVisibility(View.VISIBLE);
+                img.setVisibility(View.GONE);
+                Glide.with(getApplicationContext()).load(R.drawable.tick).placeholder(R.drawable.tick).into(imgdone);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else if (step == LAUNCH_STEP && enable && aBoolean) {
+            aBoolean = false;
+            Intent intent = new Intent(BoosterInit.this, Booster.class);
+            startActivity(intent);
+            BoosterInit.this.finish();
+        }
     }
 
 
@@ -142,16 +186,39 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the listener from starting Booster if a frame reaching value 6 arrives before
-        // onDestroy cancels the animator.
+        // Drops the pending step and keeps any step already queued from starting Booster.
         enable = false;
+        handler.removeCallbacks(stepRunnable);
         finish();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
-        anim.cancel();
+        handler.removeCallbacks(stepRunnable);
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the splash is not in front; onResume continues it.
+        elapsedBeforePause = elapsedMillis();
+        resumedAt = -1;
+        handler.removeCallbacks(stepRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, count);
+        outState.putLong(KEY_ELAPSED, elapsedMillis());
+    }
 }
